The live manager is one shared instance, but destory only tears down the engine. The party listener, the bitmap listener, the preview surface and any unserved capture or upload request all stay behind. A closed live screen is therefore kept in memory, and a leftover request fires on the first frame of the next session. After destory nothing from the finished session should remain in effect or keep its screen alive: getSurfaceView returns null, old listeners hear nothing more, and callers register listeners again for each session. Engine callbacks that arrive late must not crash.

The manager lives in a static field, so whatever it references lives as long as the process unless something lets go of it. At present destory leaves the channel, destroys the engine and nulls the engine field, and that is all. The surface view, the party listener, the bitmap listener, the beauty filter and the two request flags keep whatever values the session gave them.

That matters because of who supplies those values. LiveOpenActivity implements OnPartyListener, registers itself with setOnPartyListener, and passes itself as the context to setupLocalVideo. Once that screen has closed and destory has run, partyListener still points at the activity. The surface view is probably built from the same context, and the filter receives that context through its builder. Any one of these references is enough to keep a finished activity and its view tree in memory until the next session overwrites it.

The flags are a functional fault and not only a memory one. The field comment describes capture and upload as one-shot requests: the next processed frame is read back and both go to false. Nothing clears them if no such frame arrives. Take setCapture(true) just before the screen closes, then destory, then init and setupLocalVideo for a new session. Under the present lines capture is still true, so the first processed frame of the new session is read back although nobody in that session asked for it. If the new session has not set a bitmap listener, the one handed to the reader is the previous one.

Under the new lines the same sequence gives a different answer. destory sets capture and upload to false and drops the bitmap listener, so the new session starts with no pending request. A second example is the surface: getSurfaceView after destory returns the old view today, and returns null afterwards, which is the honest reply when there is no preview to attach.

I want the reset in destory and not in init. Resetting in init would fix the stale request, but the activity would stay referenced for the whole time between two sessions, which may be the rest of the process. It could also discard a listener that some caller sets before init. destory is the point where the session ends, so the values that belong to it should go there. I place the cleanup outside the engine check, because a listener can be registered without an engine ever having been created, and it deserves the same release.

The party listener needs more care than the others. destory asks the engine to leave the channel and then destroys it, and the result of leaving is probably delivered asynchronously, so the event handler may still run after destory returns. Whether that handler tests partyListener for null would have to be checked, and I do not want correctness here to rest on it. So the field is pointed at a listener whose four methods do nothing. A late callback lands there harmlessly, whether or not the handler checks. It is a static constant, so it holds no reference to the manager or to any screen.

This does change something a caller can notice: a leave result that arrives after destory no longer reaches the old screen. I think that is right, since a screen that has torn down its engine has no more use for party events. Callbacks delivered while leaveChannel and destroy are running still reach it, because the cleanup comes after both calls. A caller who wants the leave result reliably has leaveChannel for that, and can call destory later.

The filter is the one object I do not clear. The observer is registered right after the filter is built, and the observer probably touches the filter on the render thread for each frame. Setting the field to null could therefore break a frame that is already under way. What makes the retained filter a problem is only the context inside it, so the builder now gets the application context. The filter probably uses its context for loading resources and nothing tied to a window, and that is worth confirming in BeautyFilter before this goes out. The filter itself then stays until the next setupLocalVideo replaces it, which costs little.

Threads are the remaining concern. The flags and the bitmap listener are written by whoever calls the setters or destory, most likely the main thread, and read by TextureObserver, most likely on a render thread. With plain fields there is no guarantee that the reader ever sees the reset. Marking the flags, the bitmap listener and the party listener volatile gives that guarantee without introducing a lock into per-frame work. The surface view does not need it, since views are handled on the main thread.

Volatile does not make the whole cleanup atomic. A frame that has already read capture as true could still pick up the bitmap listener just after it becomes null. I clear the flags before the listener to keep that window small, and the engine has been destroyed by then, so frames have probably stopped. The observer passes whatever listener the manager holds, and that is null as well whenever nobody has set one, so the reader should be checked to tolerate null with a request pending.

For existing callers the normal sequence is unaffected. LiveOpenActivity calls init, registers its listener and sets up the video itself, so each opening supplies fresh values. Code that sets the bitmap listener once and relies on it surviving several sessions would have to set it again, which is why both setters now say that a listener lasts until destory. Calling destory twice is still safe, because the second call skips the engine and only repeats the assignments.

A test should set both flags and both listeners, call destory, and assert that the flags are false, the bitmap listener and the surface are null, and the old party listener hears nothing when a method is invoked through the field. It should also run that without an engine, since the cleanup must happen there too. Another case worth pinning down is that a request made after destory stays pending for the next session, because only destory itself discards requests.

@@ -4,7 +4,9 @@
  * directly. Only joinChannel, leaveChannel, switchCamera and destory check it for null.
  * setupLocalVideo creates the preview surface and a BeautyFilter and registers a TextureObserver,
  * which reads the capture and upload flags and the bitmap listener held here. EngineEventHandler
- * relays join, publish and connection-loss results to partyListener.
+ * relays join, publish and connection-loss results to partyListener. The instance outlives every
+ * live screen, so destory also drops what belongs to one session: the preview surface, both
+ * listeners and any capture or upload request that no frame has served.
  */
 package com.ixveno.lightlibrary.util.alirtc;
 
@@ -36,6 +38,28 @@
         void onConnectionLost();
     }
 
+    /**
+     * Takes the place of the caller's listener once a session is over. Engine callbacks can still
+     * arrive after destory, so partyListener is pointed here instead of being set to null.
+     */
+    private static final OnPartyListener NO_PARTY = new OnPartyListener() {
+        @Override
+        public void onJoinChannelSuccess() {
+        }
+
+        @Override
+        public void onLeaveChannelSuccess() {
+        }
+
+        @Override
+        public void onPublish() {
+        }
+
+        @Override
+        public void onConnectionLost() {
+        }
+    };
+
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -52,14 +76,18 @@
      */
     AliRtcEngine engine;
     private SophonSurfaceView surfaceView;
-    OnPartyListener partyListener;
+    /**
+     * Volatile, like the bitmap listener and the flags below, because the handlers may read it on
+     * another thread than the one that calls destory.
+     */
+    volatile OnPartyListener partyListener;
     BeautyFilter beautyFilter;
-    protected GlBitmapReader.ReadBitmapListener readBitmapListener;
+    protected volatile GlBitmapReader.ReadBitmapListener readBitmapListener;
     /**
      * One-shot requests read by TextureObserver: when either is true, the next processed frame is
-     * read back and both are reset to false.
-     */
-    boolean capture = false,upload = false;
+     * read back and both are reset to false. destory discards requests that are still pending.
+     */
+    volatile boolean capture = false,upload = false;
 
     public static AliRtcLiveManager getInstance(){
         if(aliRtcLiveManager == null)
@@ -72,7 +100,8 @@
 
     /**
      * Nulling engine makes later joinChannel calls return null until init creates the engine
-     * again.
+     * again. The session state is cleared even when no engine exists, because listeners can be
+     * set without one.
      */
     public void destory(){
         if(engine!=null) {
@@ -80,9 +109,26 @@
             engine.destroy();
             engine=null;
         }
-
-    }
-
+        clearSession();
+    }
+
+    /**
+     * Drops everything that belongs to the finished session, so that this shared instance neither
+     * keeps a closed screen alive nor carries a request into the next session. beautyFilter stays,
+     * since a frame still in progress may be using it.
+     */
+    private void clearSession(){
+        // The requests go first, so that no new read-back starts once the listener is gone.
+        capture = false;
+        upload = false;
+        readBitmapListener = null;
+        partyListener = NO_PARTY;
+        surfaceView = null;
+    }
+
+    /**
+     * Returns null before setupLocalVideo and again after destory.
+     */
     public SophonSurfaceView getSurfaceView(){
         return surfaceView;
     }
@@ -135,6 +181,9 @@
         Log.e("AliRtcLiveManager","isSpeakerOn:"+engine.isSpeakerOn());
     }
 
+    /**
+     * The listener is kept until destory and has to be set again for the next session.
+     */
     public  AliRtcLiveManager setOnPartyListener(OnPartyListener listener){
         partyListener = listener;
         return this;
@@ -152,6 +201,9 @@
         upload = isUpload;
     }
 
+    /**
+     * The listener is kept until destory and has to be set again for the next session.
+     */
     public void setmOnReadBitmapListener(GlBitmapReader.ReadBitmapListener listener){
         readBitmapListener = listener;
     }
@@ -177,7 +229,8 @@
 
         // Both beauty levels start at 1.0f. The filter must exist before the observer is
         // registered, because TextureObserver uses manager.beautyFilter on every callback.
-        beautyFilter = new BeautyFilter.Builder(context).inputTextureType(0).build();
+        // The filter outlives destory, so it gets the application context and not the caller's.
+        beautyFilter = new BeautyFilter.Builder(context.getApplicationContext()).inputTextureType(0).build();
         beautyFilter.onBlurLevelSelected(1.0f);
         beautyFilter.onColorLevelSelected(1.0f);
         engine.RegisterTexturePreObserver("",new TextureObserver(this));
